While someone holds the orb to talk, or holds the mic in the typing row to dictate, the bar only grows and colours the control. Nothing says how long the hold has lasted, so a long question gives no sense of its length and a glance cannot confirm that time is still running. Show the running time in minutes and seconds during both kinds of hold, in the speaking and reader rows as well as the typing row. A quick tap should not flash a time, a toast should stay readable, and orbs placed elsewhere should look as they do now.

The bar has two press-and-hold controls, and both answer a hold with decoration only. The orb animates to 1.08x while `model.holding` is set, and the typing row's mic goes to 1.06x and takes the primary colour while `model.dictating` is set. Once that first change has happened, second two and second forty of a hold look alike as far as scale and colour go. The missing piece is elapsed time, and the bar is the natural place for it because it already reads both flags.

I drive the display from those two model flags and not from the press handlers. The handlers know when a finger goes down and comes up, but the flags are what the visible held state follows today. If the model ends a hold by itself, or never begins one after a press, a clock tied to the handler would disagree with the orb's size. Tied to the flag, the time appears and disappears with the state it describes.

The counting needs no start timestamp in the model. A small composable, `seconds_in_composition`, notes the time of its first frame and then derives whole seconds from each later frame. Because the caller composes it only while the flag is set, entering composition is the start and leaving it is the reset. A second hold therefore begins at zero without any explicit clearing, and the coroutine is cancelled along with the composable.

I use `withFrameMillis` because it comes with the Compose runtime this code already imports from. It wakes on every frame, which sounds wasteful, but the state it writes is an `Int`, and writing an equal value does not recompose. The text is rebuilt once a second. Taking the difference from the start, instead of adding one per tick, also means dropped frames cause no drift: after a stall the next frame lands on the right second.

Take a hold of the orb in the speaking row that has lasted 7,400 ms. Under the present lines the user sees the orb at 1.08x with its deeper shadow and its glow rings, and no time. Under the new ones, 7,400 divided by 1,000 gives 7, and `format_elapsed(7)` gives "0:07" in a pill above the orb. At 64,300 ms the count is 64 and the text reads "1:04", while the orb itself still looks as it does at seven seconds.

Now take a tap of 300 ms. Showing the time from zero would make "0:00" blink on every short press, which is noise. So the pill stays at alpha 0 until the count reaches 1, then fades in over 160 ms. At 999 ms the count is still 0 and nothing shows; at 1,000 ms it is 1 and the fade starts. The inline time in the typing row follows the same threshold by drawing nothing below one second.

For the orb, the time has to sit where a thumb does not cover it, so I place it above and not inside the circle next to the mic icon. The holder is given zero height and the pill is anchored to its bottom edge, unbounded. With a larger system font the pill then grows upward, away from the orb, where a fixed offset from the top would push it down into the control.

The lift of 8dp comes from the held size. A 78dp orb at 1.08x is about 84.2dp across, so it reaches roughly 3.1dp past its box at the top, leaving nearly 5dp clear. The 52dp orb in the reader row overshoots by about 2.1dp, so the same lift works there. The pill does need free space above the row, which is probably there but is worth checking on a device with large text.

A toast can be up while the orb is held, and it probably occupies the same strip above the middle of the bar. I let the toast win: the pill goes to alpha 0 while `model.toast` is not null. I fade it instead of dropping it from composition, because dropping it would restart the count. If a toast covers seconds 3 to 5 of a hold, the pill comes back showing the true time and not "0:01". The reader row's pill yields too, which may be stricter than needed there but keeps a single rule.

The mic in the typing row cannot use the same floating pill. It lives inside a rounded container that clips its content, so anything hung above the mic would be cut off. There the time goes inline, just before the mic, in a box as tall as the 34dp mic. The field to its left gives up the width. The mic is at the end of that row, so it does not slide out from under the finger when the time appears.

That narrowing has a cost. A long line of text can wrap differently while the time is showing and wrap back on release, and a long placeholder could do the same. I accept this because the time is short and is there only during dictation. I also ask for tabular figures, so that in fonts which offer them a change from "0:11" to "0:12" does not shift the field's edge every second.

`OrbView` is public, and other screens probably place it on its own. A pill hanging outside its bounds could overlap whatever they put above it, so the time is an option that is off by default. Both rows here switch it on, and the reader row keeps its 52dp size. Putting the parameter last with a default leaves existing positional calls valid, and an orb that does not ask for the time composes nothing extra.

Inserting a composable next to a control that is being pressed deserves care, since losing the pointer handler halfway would end the hold. The conditional content has its own group in composition, so the mic after it keeps its identity, and its `pointerInput(Unit)` is not restarted. In the orb the pill comes after the pressed circle, and it has no pointer handling of its own, so it neither disturbs nor swallows the gesture.

Tests should pin the formatter first: 0 gives "0:00", 7 gives "0:07", 60 gives "1:00" and 3,600 gives "60:00", since minutes simply run on. A Compose test with a manually advanced clock can then hold the orb, check that the pill is transparent before one second, and see "0:01" just after. It should also release and press again to confirm a fresh start, and raise a toast in mid-hold to confirm that the count survives. The clock must be manual because the counter asks for frames for as long as the hold lasts.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -171,7 +173,7 @@
 				Haptics.tap(); model.open_attachment_options()
 			}
 		}
-		OrbView(model)
+		OrbView(model, show_elapsed = true)
 		Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
 			// With a shell, the stop/keyboard pill plus the continue button is shown. Without one,
 			// only a keyboard button that switches to typing is shown.
@@ -195,7 +197,7 @@
 				shell.stop_assistant(); Haptics.tap()
 			}
 		}
-		OrbView(model, 52.dp)
+		OrbView(model, 52.dp, show_elapsed = true)
 	}
 }
 
@@ -228,6 +230,9 @@
 				if (model.text.isEmpty()) BasicText(I18n.t("type_placeholder"), style = TextStyle(color = Theme.colors.color_secondary, fontSize = 15.sp))
 				BasicTextField(value = model.text, onValueChange = { model.text = it }, modifier = Modifier.fillMaxWidth().focusRequester(fr), textStyle = TextStyle(color = Theme.colors.color, fontSize = 15.sp), maxLines = 5, cursorBrush = SolidColor(Theme.colors.primary))
 			}
+			// The dictation time sits inline, because this row clips anything drawn above the mic.
+			// The text box gives up the width, so the mic stays under the finger.
+			if (model.dictating) ElapsedInline()
 			// The mic's press handler starts and stops dictation. While model.dictating is set,
 			// the button grows to 1.06x and fills with the primary colour.
 			Box(
@@ -250,7 +255,13 @@
 }
 
 @Composable
-fun OrbView(model: BarModel, size: Dp = 78.dp) {
+fun OrbView(
+	model: BarModel,
+	size: Dp = 78.dp,
+	// Shows the running time of a hold in a pill above the orb. The pill hangs outside the orb's
+	// own box, so a caller that turns this on has to leave room above it.
+	show_elapsed: Boolean = false,
+) {
 	// The orb grows to 1.08x over 120ms while model.holding is set, and its shadow deepens from
 	// 11dp to 20dp.
 	val scale by animateFloatAsState(if (model.holding) 1.08f else 1f, tween(120), label = "orb_scale")
@@ -261,8 +272,76 @@
 		GlowRing(model, size, base_opacity = 0.15f, opacity_gain = 0.35f, base_scale = 1.15f, scale_gain = 1.90f)
 		Box(Modifier.size(size).scale(scale).shadow(if (model.holding) 20.dp else 11.dp, CircleShape, ambientColor = Theme.colors.glow, spotColor = Theme.colors.glow).clip(CircleShape).background(Brush.linearGradient(listOf(Theme.colors.orb_top, Theme.colors.orb_bottom)))
 			.pointerInput(Unit) { detectTapGestures(onPress = orbViewPressHandler(model)) }, contentAlignment = Alignment.Center) { Icon(TutorIcons.mic, 30f * size / 78f, Color.White, "orb") }
-	}
-}
+		// Drawn last, so it sits over the glow. The holder has no height and the pill hangs from
+		// its bottom edge, so a larger font grows the pill upward, away from the orb. The 8dp lift
+		// clears the held orb, which reaches about 3dp past its box at the default size.
+		if (show_elapsed && model.holding) ElapsedPill(
+			covered = model.toast != null,
+			modifier = Modifier
+				.align(Alignment.TopCenter)
+				.offset(y = (-8).dp)
+				.height(0.dp)
+				.wrapContentSize(Alignment.BottomCenter, unbounded = true),
+		)
+	}
+}
+
+/**
+ * Whole seconds since this call entered composition. Callers compose it only while a hold lasts,
+ * so every hold starts again from zero and leaving composition stops the count.
+ */
+@Composable
+private fun seconds_in_composition(): Int {
+	var seconds by remember { mutableStateOf(0) }
+	LaunchedEffect(Unit) {
+		// Measured from the first frame rather than counted up, so dropped frames cause no drift.
+		// Writing an unchanged value does not recompose, so readers update once a second.
+		val started = withFrameMillis { it }
+		while (true) {
+			withFrameMillis { now -> seconds = ((now - started) / 1000).toInt() }
+		}
+	}
+	return seconds
+}
+
+/**
+ * The time of an orb hold. It stays transparent for the first second, so a quick tap does not
+ * flash 0:00, and while covered is set, so it gives way to a toast. It is faded rather than
+ * removed in that case, because removing it would restart the count.
+ */
+@Composable
+private fun ElapsedPill(covered: Boolean, modifier: Modifier = Modifier) {
+	val seconds = seconds_in_composition()
+	val alpha by animateFloatAsState(if (seconds >= 1 && !covered) 1f else 0f, tween(160), label = "elapsed_alpha")
+	Box(modifier.alpha(alpha).clip(RoundedCornerShape(50)).background(Theme.colors.surface).padding(horizontal = 10.dp, vertical = 4.dp)) {
+		ElapsedText(seconds, Theme.colors.color)
+	}
+}
+
+// The time of a dictation hold, as tall as the 34dp mic it sits beside. Like the pill, it shows
+// nothing for the first second.
+@Composable
+private fun ElapsedInline() {
+	val seconds = seconds_in_composition()
+	if (seconds < 1) return
+	Box(Modifier.height(34.dp).padding(start = 8.dp, end = 4.dp), contentAlignment = Alignment.Center) {
+		ElapsedText(seconds, Theme.colors.color_secondary)
+	}
+}
+
+@Composable
+private fun ElapsedText(seconds: Int, color: Color) {
+	// Tabular figures keep the width steady as the digits change.
+	BasicText(
+		text = format_elapsed(seconds),
+		style = TextStyle(color = color, fontSize = 12.sp, fontFeatureSettings = "tnum"),
+		maxLines = 1,
+	)
+}
+
+// Minutes and two-digit seconds: 7 gives 0:07 and 64 gives 1:04. Minutes run on past 59.
+fun format_elapsed(seconds: Int): String =
+	"${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 @Composable
 private fun GlowRing(model: BarModel, size: Dp, base_opacity: Float, opacity_gain: Float, base_scale: Float, scale_gain: Float) {
